Cards can be read from JSON, but there is no way to turn one back into JSON. That means a card cannot be cached, logged or handed to a web page in the same shape the server sends. Every caller also writes its own loop over a JSON array, and a loop that passes a non-object entry straight to the reader crashes. I want cards to round-trip through JSON, one at a time or as arrays, using exactly the keys the reader uses today. Array reading should skip entries that are not objects instead of failing.

Today the class converts in one direction only. fromJson reads eleven string fields with optString, each under a literal key written inline: "title", "image", "target" and so on up to "id". Nothing goes the other way. The Parcelable methods carry the same eleven strings between components, but they do it by position and not by name, so they cannot produce anything a server or a web view would understand.

The missing direction matters because the keys are the only contract with the server. A cache or a bridge to a page needs the same key names, and today anyone who wants JSON from a card has to repeat all eleven literals somewhere else. If a key is ever renamed, that second copy can drift without anyone noticing.

The array side is the other gap. The code that uses this class loops over a JSONArray and calls fromJson on each element. One caller casts jsonarray.get(i) to JSONObject. Another passes array.optJSONObject(i) straight to fromJson. fromJson dereferences json on its first line, so an entry that is a number, a string or a JSON null makes the second pattern throw a NullPointerException and the first a ClassCastException. The loop belongs next to fromJson, so it is written once and decides once what to do with such entries.

To keep reader and writer from drifting, I move the eleven key strings into private static final constants and have both fromJson and the new writer use them. The constant values are exactly the literals that stand in fromJson now, so the keys the server sends and any stored JSON are untouched. The constants are private, which keeps them out of the class's visible surface. Copying the literals a second time into a toJson method would be shorter, but then the duplication I am worried about would sit inside this very class.

For writing a single card I add toJson, which builds a JSONObject and uses putOpt for each of the eleven fields. putOpt does nothing when the value is null, so a null field is left out rather than written as a JSON null. That matters for the placeholder cards from getTest, which set only title, image and target and leave the other eight fields null. Leaving them out means fromJson later reads them as empty strings, exactly as it would for any server object that lacks the key. Writing JSONObject.NULL instead would leave it to optString to decide what a null reads back as, and I would rather not rest the round trip on that.

The round trip is exact for fields that hold a string. A field that was null comes back as an empty string, because optString turns a missing key into "". I state this in the javadoc of toJson so nobody expects null to survive. Empty strings are written as empty strings, so a card that came from fromJson writes all eleven keys back.

jump_data is the twelfth field. fromJson never fills it, and the parcel methods neither write nor read it. I leave it out of toJson as well, and the javadoc says so. Inventing a JSON shape for a type whose API lives elsewhere would be guessing, and it would start writing a key the server never sent.

org.json's put methods declare JSONException. With constant, non-null keys and string values it is practically unreachable, but hiding it behind a silent catch does not suit a class that has no error handling of its own. So toJson and the array writer declare throws JSONException, the usual org.json convention, and callers decide what to do with it. That requires importing JSONException, and JSONArray for the array methods.

The array reader, fromJsonArray, walks the array in index order and uses optJSONObject, which returns null for anything that is not a JSON object. Such entries are skipped rather than passed on. A null array gives an empty list, which fits what getTest already does for a num of zero or less. The array writer, toJsonArray, is the mirror: it writes each non-null card with toJson in list order, and a null list gives an empty JSONArray. I do not change the existing callers. Their loops keep working as they are and can move to the helper later.

Two examples show the effect. For {"title":"A"}, fromJson still gives title "A" and "" for the other ten fields, as before. Calling toJson on that card now gives an object with all eleven keys, "title" mapped to "A" and the rest to "". Feeding that back into fromJson gives the same card. For a getTest card, toJson gives an object with just the title, image and target keys. Reading it back gives those three values and "" for the eight others, where the original held null. For the array [{"title":"A"}, 5, null], both present caller loops fail on the second element. fromJsonArray returns a list of one card with title "A".

Beyond the new methods, two comments need mending. The header comment says the card is filled from a JSON object by fromJson and says nothing about writing, so it should mention both directions and the array forms. The comment in writeToParcel says a new field has to be added at the same place in writeToParcel and the Parcel constructor. That stays true, but a new field now also needs a key constant and a line in fromJson and in toJson, and the comment should say so, or the JSON side will quietly miss it.

Tests should pin down several things. fromJson(card.toJson()) reproduces every non-null string field. The keys written are exactly the eleven literal names, so a test can compare against a fixed server object. Null fields are absent from the output, not present as null. fromJsonArray skips numbers and nulls, keeps array order, and returns an empty list for a null array. toJsonArray skips null list elements. fromJson's existing behaviour also deserves a check: {"title":"A"} still yields "" and not null for the other ten fields, since the move to constants must not change any key.

@@ -1,7 +1,8 @@
 /*
- * Data for one card: eleven string fields, filled from a JSON object by fromJson, passed between
- * Android components through the Parcelable methods, and printed by toString. getTest builds lists
- * of placeholder cards with only title, image and target set.
+ * Data for one card: eleven string fields, read from JSON by fromJson and fromJsonArray and written
+ * back under the same keys by toJson and toJsonArray, passed between Android components through
+ * the Parcelable methods, and printed by toString. getTest builds lists of placeholder cards with
+ * only title, image and target set.
  */
 package com.bralefen.main.home.bean;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardInfo implements Parcelable {
@@ -27,6 +30,19 @@
     public String id;
     public BaseJumpData jump_data;
 
+    // JSON keys shared by fromJson and toJson, so that reading and writing cannot drift apart.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_BUTTON_IMG = "button_img";
+    private static final String KEY_BUTTON_URL = "button_url";
+    private static final String KEY_BANNER_TEXT = "banner_text";
+    private static final String KEY_SHORT_LABEL = "short_label";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_AD_PARAM = "ad_param";
+    private static final String KEY_ID = "id";
+
     public CardInfo(){
     }
 
@@ -37,18 +53,36 @@
      */
     public static CardInfo fromJson(JSONObject json) {
         CardInfo info = new CardInfo();
-        info.title = json.optString("title");
-        info.image = json.optString("image");
-        info.target = json.optString("target");
-        info.button_img = json.optString("button_img");
-        info.button_url = json.optString("button_url");
-        info.banner_text = json.optString("banner_text");
-        info.short_label = json.optString("short_label");
-        info.button_text = json.optString("button_text");
-        info.position = json.optString("position");
-        info.ad_param = json.optString("ad_param");
-        info.id = json.optString("id");
+        info.title = json.optString(KEY_TITLE);
+        info.image = json.optString(KEY_IMAGE);
+        info.target = json.optString(KEY_TARGET);
+        info.button_img = json.optString(KEY_BUTTON_IMG);
+        info.button_url = json.optString(KEY_BUTTON_URL);
+        info.banner_text = json.optString(KEY_BANNER_TEXT);
+        info.short_label = json.optString(KEY_SHORT_LABEL);
+        info.button_text = json.optString(KEY_BUTTON_TEXT);
+        info.position = json.optString(KEY_POSITION);
+        info.ad_param = json.optString(KEY_AD_PARAM);
+        info.id = json.optString(KEY_ID);
         return info;
+    }
+
+    /**
+     * Reads every JSON object in array with fromJson, in array order. Entries that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<CardInfo> fromJsonArray(JSONArray array) {
+        List<CardInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
     }
 
     /**
@@ -66,6 +100,44 @@
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Writes the eleven string fields under the same keys fromJson reads, so that
+     * fromJson(info.toJson()) restores them. Null fields are left out and therefore read back as
+     * empty strings. jump_data is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_TITLE, title);
+        json.putOpt(KEY_IMAGE, image);
+        json.putOpt(KEY_TARGET, target);
+        json.putOpt(KEY_BUTTON_IMG, button_img);
+        json.putOpt(KEY_BUTTON_URL, button_url);
+        json.putOpt(KEY_BANNER_TEXT, banner_text);
+        json.putOpt(KEY_SHORT_LABEL, short_label);
+        json.putOpt(KEY_BUTTON_TEXT, button_text);
+        json.putOpt(KEY_POSITION, position);
+        json.putOpt(KEY_AD_PARAM, ad_param);
+        json.putOpt(KEY_ID, id);
+        return json;
+    }
+
+    /**
+     * Writes each card of cards with toJson, in list order. Null elements are skipped, and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<CardInfo> cards) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (cards == null) {
+            return array;
+        }
+        for (CardInfo info : cards) {
+            if (info != null) {
+                array.put(info.toJson());
+            }
+        }
+        return array;
     }
 
     @Override
@@ -94,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores values by position, not by name, so this order must match the Parcel
-        // constructor exactly; a new field has to be added at the same place in both.
+        // constructor exactly; a new field has to be added at the same place in both, and also
+        // needs a key constant and a line in fromJson and toJson.
         dest.writeString(this.title);
         dest.writeString(this.image);
         dest.writeString(this.target);
